The debug form of the route detail dialog appears after seven taps, but it is lost as soon as the dialog closes. Anyone looking through several routes has to tap seven times on each one, and the same again after the screen is rebuilt. Once the debug form is on, it should still be on the next time the dialog opens, until the app's process ends. Because it now lasts, there must also be a way out: seven further taps should bring back the ordinary form, and that choice should last in the same way. A half-finished run of taps should not carry over.

The dialog keeps one thing in its slot today, an ExpandState made with a count of zero, and works out isDebugRoute as getCount() >= 7. The slot lives exactly as long as the dialog is in composition. Closing the dialog drops the holder, and the next opening finds the slot empty and makes a new one at zero. The form is purely a function of that count, so it is lost along with it. The header comment says as much, which means the behaviour is deliberate, but it is awkward for the one purpose a debug form has, which is comparing details from route to route.

What has to outlive the dialog is small: which form was showing when it went away. The count itself should not survive, because then four taps on one route and three on another would switch the form by surprise. So I keep a single boolean, debugFormKept, in a private static field, and let each showing start its own count at zero as it does now. Nothing is written to storage, so a new process begins in the ordinary form, which seems right for a hidden switch.

Making the form last removes the only way out that exists at present, closing the dialog. With the >= 7 test the count can never lead back, however many taps follow. I therefore treat every full run of seven as a change of form: divide the count by seven and look at whether the result is odd. The slot also remembers the form it opened in, and the form to show is that one, flipped when the number of full runs is odd.

Some values make this concrete. For a first opening, a count of 6 gives the ordinary form under both rules, and 7 gives the debug form under both. At 13 both still say debug; at 14 the present test still says debug, while the new rule returns to the ordinary form. If the dialog is closed at a count of 9 and opened again, the present code starts at 0 and shows the ordinary form. The new code also starts at 0 but opened in debug, so it shows debug, and a count of 7 there leads back to ordinary.

The remaining question is when to write the field. Assigning it inside the composable body would be simplest, but composition can be run and then thrown away, and a body should not change shared state as it goes. Compose already tells a remembered object when it leaves, through RememberObserver, so the slot value becomes a small class, TapSlot, that holds the counter and implements that interface. onForgotten stores the form showing at that moment. onAbandoned stores nothing, since such a slot never became part of the composition. Disposing the whole composition should also forget the slot, so a rebuilt screen in the same process is covered too.

I considered seeding the new ExpandState with seven instead of remembering the opening form. That would need less state, but it leans on the constructor argument being a plain starting count, and it would hand the dialog's content a count nobody tapped. Keeping new ExpandState(0) and passing the same holder on avoids both. The content presumably goes on counting taps by one while the debug form is up; that still has to be checked, because the way back depends on it.

There are a few edges. If the detail changes while the dialog stays open, the slot stays, so both form and count stay, as they do now. If one dialog were replaced by a separate one within a single composition pass, the new one would read the field before the old one had written it. AboutScreen calls AboutDetailDialog with a result and flags of 54, and that signature does not change, so the caller needs nothing. Composition and the forget callback probably both run on the main thread here, so a plain field is enough.

A test should open the dialog, tap seven times, close it, open it again and expect the debug form at once. It should then tap seven more times and expect the ordinary form, both there and on the next opening. It should also pin that six taps, a close and one more tap leave the ordinary form in place. As the field is shared across the process, each test must bring the dialog back to the ordinary form before it ends, or the order of tests will matter.

@@ -1,12 +1,14 @@
 /*
  * Shows the route detail dialog in compiled Compose form, with a remembered tap counter that
- * switches the content to its debug form once it reaches seven. The counter lives in the dialog's
- * own slot. It survives recompositions but starts again at zero whenever the dialog leaves
- * composition and comes back.
+ * switches the content to its debug form at seven taps and back again at the next seven. The
+ * counter lives in the dialog's own slot. It survives recompositions but starts again at zero
+ * whenever the dialog leaves composition and comes back. The form that was showing is kept, and
+ * the dialog opens in it again until the process ends.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
@@ -36,6 +38,11 @@
 
 public final class RouteDetailDialog {
 
+    private static final int TAPS_TO_SWITCH = 7;
+
+    // The form the dialog showed when it last left composition.
+    private static boolean debugFormKept = false;
+
     public static final void AboutDetailDialog(Action onDismiss, RouteInfo detail, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-840207691);
@@ -43,15 +50,15 @@
         // test below fails and the body may be skipped. A new detail gives 274, which masks to 18,
         // and the body runs.
         int changedBits = (composerImpl.changedInstance(detail) ? 256 : 128) | changed;
-        boolean notDebug = false;
         if (composerImpl.shouldExecute((changedBits & 0x93) != 146, changedBits & 1)) {
-            Object cachedCounter = composerImpl.rememberedValue();
-            if (cachedCounter == ComposerCompanion.EMPTY) {
-                cachedCounter = new ExpandState(0);
-                composerImpl.updateRememberedValue(cachedCounter);
+            Object cachedSlot = composerImpl.rememberedValue();
+            if (cachedSlot == ComposerCompanion.EMPTY) {
+                cachedSlot = new TapSlot();
+                composerImpl.updateRememberedValue(cachedSlot);
             }
-            ExpandState counterHolder = (ExpandState) cachedCounter;
-            boolean isDebugRoute = counterHolder.getCount() >= 7 ? true : notDebug;
+            TapSlot tapSlot = (TapSlot) cachedSlot;
+            ExpandState counterHolder = tapSlot.counter;
+            boolean isDebugRoute = tapSlot.showsDebugForm();
             // The close button and an outside tap both call onDismiss. With no dismiss text, the
             // dialog has no second button.
             InfoDialogs.infoDialog(true, onDismiss, StringResources.get(R.string.about_route_detail, composerImpl), NavigationComponents.routeIcon(), null, StringResources.get(R.string.action_close, composerImpl),
@@ -69,4 +76,29 @@
             });
         }
     }
+
+    private static final class TapSlot implements RememberObserver {
+        final ExpandState counter = new ExpandState(0);
+        private final boolean openedInDebugForm = debugFormKept;
+
+        // Every full run of taps changes the form, starting from the one the dialog opened in.
+        boolean showsDebugForm() {
+            boolean switched = (counter.getCount() / TAPS_TO_SWITCH) % 2 != 0;
+            return openedInDebugForm != switched;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            debugFormKept = showsDebugForm();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The dialog never entered composition, so there is no form to keep.
+        }
+    }
 }
